The product grid tolerates a null product only when a row is clicked. Anywhere else a null entry in the list crashes: the span lookup calls isFeatured on it and the bind reads its images, vendor and name. Clicks can also crash. A tap on a row that is being detached, or whose layout position is NO_POSITION or no longer matches the list, ends in a bad cast or an out-of-range get. The grid should survive these cases. A null entry should show as a blank single-column card, and stray clicks should be ignored instead of taking the screen down.

The adapter looks up products by position in three places, and only one of them expects anything to go wrong. The click handler already skips the callback when the product at a position is null. The span lookup, though, goes straight from `products.get(position)` to `product.isFeatured()`. `onBindViewHolder` does the same, reading `product.getImages()`, `product.getVendor()` and `product.getName()` with no check. So the case the click code plans for crashes the grid before anyone can click. The first layout calls `getSpanSize` for every visible position and throws a NullPointerException on the null entry.

The click path has its own weak spot. It casts `v.getParent()` to RecyclerView and uses `getChildLayoutPosition(v)` as an index with no check. While a row is being animated out it can already be detached, and then the parent is not the RecyclerView. Its layout position can also be `NO_POSITION`, which is -1. And if the list shrank before the next layout pass, the layout position can point past the end. In each case the current code throws, either a ClassCastException or an IndexOutOfBoundsException from `products.get`.

I want one place that turns a position into a product or into "nothing here". That is a small private `getProductAt(position)`. It returns null for negative positions, for positions at or past `products.size()`, and for null entries. The span lookup, the bind and the click handler all use it, so a missing product gets the same treatment everywhere. I could instead add a separate null check at each site and an explicit `NO_POSITION` comparison in `onClick`. But the range check belongs with the lookup, and a single helper keeps the three callers from drifting apart again.

For the span lookup, a null product is treated as a regular card and takes one column. The condition becomes `product != null && displayFeatured && product.isFeatured()`. The comment above it still holds: `getItemViewType` hands out PRODUCT only below `products.size()`, so the lookup stays in range. I extend the comment to say what happens to a null entry.

In the bind, a null product clears the row and returns early. A recycled holder may still show another product's text and be loading its image. So the blank card sets the height ratio to 1.0 to match the single span. It does the same null Picasso load the file already uses for empty paths, which cancels the earlier request and clears the image. It also sets all three text views to null, which TextView shows as empty. I leave the featured and regular branches as they are.

In `onClick` I first check that the parent is a RecyclerView and return quietly if not. Then I take the layout position and pass it through `getProductAt`. That covers -1, a stale position past the end, and a null entry in one step. The existing `productClickListener != null && product != null` check then does the skipping. The comment above the cast no longer describes an assumption, so I rewrite it, and I widen the comment on the skip so it mentions positions that no longer map to a product.

Example: take a list of three products where index 1 is null, with the store button enabled, so four items. Today the first layout calls `getSpanSize(1)`, and `null.isFeatured()` throws. Afterwards position 1 gets span 1 and binds as a blank square card. Positions 0 and 2 bind as before, and position 3 is still the full-width store button. Second example: a tap on a detaching row whose layout position is -1 currently ends in `products.get(-1)` throwing. Afterwards `getProductAt(-1)` answers null and the listener is not called. A normal tap on position 0 still reports `products.get(0)` exactly as today.

Nothing visible to callers changes for well-formed lists. The fragments that build this adapter pass their product lists and flags as before, and their click and store callbacks fire in the same cases. Tests should cover four things. First, `getSpanSize` returns 1 for a null entry and 2 for a featured one while `displayFeatured` is on. Second, binding a null entry leaves empty texts. Third, `onClick` with a layout position of -1 or one past the list does not reach the listener. Fourth, a view without a RecyclerView parent is ignored.

@@ -64,9 +64,10 @@
                 // Featured products and the store button take the full row width
                 if (getItemViewType(position) == ViewTypes.PRODUCT) {
                     // getItemViewType returns PRODUCT only for positions below products.size(), so
-                    // this get stays in range.
-                    Product product = ProductRecyclerAdapter.this.products.get(position);
-                    if (displayFeatured && product.isFeatured()) return 2;
+                    // this lookup stays in range; a null entry takes a single column like a regular
+                    // card.
+                    Product product = getProductAt(position);
+                    if (product != null && displayFeatured && product.isFeatured()) return 2;
                     else return 1;
                 } else {
                     return 2;
@@ -108,7 +109,17 @@
         if (viewHolder.getItemViewType() == ViewTypes.PRODUCT) {
             ProductViewHolder productViewHolder = (ProductViewHolder) viewHolder;
 
-            Product product = products.get(position);
+            Product product = getProductAt(position);
+            if (product == null) {
+                // A missing entry shows as an empty regular card instead of crashing the bind; the
+                // null load also cancels and clears any image the recycled row last showed.
+                productViewHolder.imageView.setHeightRatio(1.0f);
+                Picasso.with(context).load((String) null).into(productViewHolder.imageView);
+                productViewHolder.manufacturerTextView.setText(null);
+                productViewHolder.nameTextView.setText(null);
+                productViewHolder.priceTextView.setText(null);
+                return;
+            }
             if (displayFeatured && product.isFeatured()) {
                 // Both the ratio and the image are set on every bind, because a recycled holder
                 // may last have shown the other kind of card.
@@ -168,13 +179,18 @@
 
     @Override
     public void onClick(View v) {
-        // Relies on the clicked view being a direct child of the RecyclerView, which holds for the
-        // item views it attaches.
+        // A row being detached, for example during a removal animation, may no longer have the
+        // RecyclerView as its parent; such clicks are ignored rather than cast.
+        if (!(v.getParent() instanceof RecyclerView)) {
+            return;
+        }
         RecyclerView recyclerView = (RecyclerView) v.getParent();
         int position = recyclerView.getChildLayoutPosition(v);
-        Product product = products.get(position);
-        // Skips the callback when no listener is set or the list holds a null entry at that
-        // position.
+        // getProductAt answers null for NO_POSITION and for positions past the products, such as a
+        // list that shrank before the next layout.
+        Product product = getProductAt(position);
+        // Skips the callback when no listener is set or the position no longer maps to a product,
+        // including a null entry in the list.
         if (productClickListener != null && product != null) {
             productClickListener.onProductClick(product);
         }
@@ -193,6 +209,17 @@
      */
     public void setHasFullStoreButton(boolean hasFullStoreButton) {
         this.hasFullStoreButton = hasFullStoreButton;
+    }
+
+    /**
+     * Returns the product at the given position, or null when the position lies outside the
+     * product list or the list holds a null entry there.
+     */
+    private Product getProductAt(int position) {
+        if (position < 0 || position >= products.size()) {
+            return null;
+        }
+        return products.get(position);
     }
 
     public interface OnProductClickListener {
